After a successful seat booking, the confirmation dialog depends entirely on the server's sign-in deadline. If that value is missing or is not a number, no dialog appears. The booking info is never fetched and the seat screen stays open, even though the seat is booked. The reminder also shows only a time of day, so a deadline on another day reads as if it were today. A successful booking should always show its confirmation and close the screen. When there is no usable deadline, the reminder should be generic, and a deadline on another day should show its date.

Today, when `order` gets a response whose `status` is "true", it stores `object.getString("autoEndtime")` in the field. It parses that with `Long.parseLong` into a `Calendar`, formats it with `SimpleDateFormat("HH:mm")`, and passes the sentence "请在…之前往座位完成签到，否则预约将自动结束！" to `showDialog`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above it admits the result: if the deadline is absent or not numeric, the dialog is skipped. `getOrderInfo` only runs from the dialog's dismiss listener, so the activity is never given a result and never finishes.

That is the weak point. The booking has already succeeded on the server at that moment, and what fails is only the formatting of one helper value. Both places that call `order`, the seat chooser and the seat report screen, rely on this path to learn the new booking and close. A missing field in the reply therefore leaves the user on a seat map for a seat that is already taken by them, with no feedback at all.

The second gap is in the text itself. "HH:mm" drops the date. The deadline is whatever epoch time the server sends, and nothing in the code limits it to the current day. A booking made late in the evening, or one the server dates to a following opening day, would show something like "08:30" with nothing to say it is not today.

I want one place that turns the raw deadline string into the reminder sentence. I will add a private `buildSignInMessage(String endTime)` that always returns usable text. It parses with `Long.parseLong` inside a narrow `try` that catches only `NumberFormatException`. `Long.parseLong(null)` throws that same exception, so a missing key and a garbled value share one branch. In that branch it prints the stack trace as the old code did, sets `autoEndtime` to "", and returns a fixed reminder without a time, "请尽快前往座位完成签到，否则预约将自动结束！". That reminder lives in a private constant next to the field. On success it stores the raw string in `autoEndtime` and formats the deadline.

For the formatting I compare the deadline's `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. If both match, the pattern stays "HH:mm", so a same-day deadline reads exactly as it does now. Otherwise the pattern is "MM月dd日 HH:mm", which fits the Chinese sentence around it. Both use the device's default time zone, like the current code and like `getOrderInfo`. Comparing year and day of year rather than subtracting milliseconds avoids trouble around midnight and daylight saving. A deadline that lands on a past day also gets its date, which is the honest thing to show.

In `order`, the whole `try` block collapses into a single call: `showDialog("预约成功", buildSignInMessage(object.getString("autoEndtime")), getView().getActivity())`. The dialog is now shown on every successful booking with a non-null activity. Its dismiss listener runs `getOrderInfo`, so the activity always gets result 1 or 2 and finishes. The error branch, the non-successful response branch and `onFailure` stay exactly as they are, with the same toasts.

I considered keeping the broad `try` and calling `showDialog` with a fallback message from the `catch`. That would keep the `Exception` net around code that has no reason to throw any more, and it would duplicate the `showDialog` call. A helper that never throws for bad input is simpler to read and easier to test. I also considered skipping the dialog entirely on a bad deadline and calling `getOrderInfo` directly. But the dialog is the only confirmation the user gets before the screen closes, and it still matters without a time.

The field's Javadoc says `autoEndtime` stays empty until a booking succeeds. With the new branch it also becomes empty when a booking succeeds without a readable deadline, so I will extend that sentence. Before, the field could end up holding null or a junk string in that case. Now it is either a parseable epoch-millisecond string or "", which matches what the comment promises. The two comments inside the old `try` describe behaviour that no longer exists. They go with it, and their "14:05" example moves into the helper's Javadoc, where it stays true.

Two examples show the difference. Take a reply of status "true" with autoEndtime "abc". Today `Long.parseLong("abc")` throws, the catch prints it, no dialog appears and the screen stays open. With the new lines the dialog reads "请尽快前往座位完成签到，否则预约将自动结束！", and dismissing it fetches the order info and finishes the activity. Now take a reply whose autoEndtime is 14:05 local time on the current day. Both versions show "请在14:05之前往座位完成签到，否则预约将自动结束！". If the same deadline falls at 08:30 on 16 March while today is 15 March, the old text says "请在08:30之前…" and the new text says "请在03月16日 08:30之前…".

Some edge cases need thought. A deadline of "0" parses, so it is formatted as a date in 1970 with its date shown. That is odd but visible, and it is not worse than today. An empty string throws `NumberFormatException` and gets the generic text. Leading or trailing spaces would also fail to parse and fall back. That is acceptable, since the server is expected to send a bare number. A null activity still makes `showDialog` return early, so that case is unchanged and its Javadoc stays accurate.

No import is needed. `SimpleDateFormat` and `Calendar` are already imported, and `NumberFormatException` is in `java.lang`. No public name changes. `order`, `requestInfo` and `showDialog` keep their signatures, so both calling activities compile and behave as before on well-formed replies. The server request and the result intent, extra "result" with code 1 or code 2, are untouched.

A test of the helper should pin four things. A null or non-numeric input gives the fixed reminder and leaves `autoEndtime` as "". A millisecond value on the current day gives "请在HH:mm之前往…" with zero-padded hour and minute. A value on another calendar day includes "MM月dd日". A valid value is stored unchanged in `autoEndtime`. A presenter-level test should then check that a success reply without `autoEndtime` still shows the dialog.

@@ -34,9 +34,13 @@
 
     /**
      * Sign-in deadline from the last successful booking, as an epoch-millisecond string. It stays
-     * empty until a booking succeeds.
+     * empty until a booking succeeds, and is empty again when a booking succeeds without a readable
+     * deadline.
      */
     private String autoEndtime = "";
+
+    /** Reminder shown when the booking succeeds but the server gives no readable deadline. */
+    private static final String SIGN_IN_HINT_NO_TIME = "请尽快前往座位完成签到，否则预约将自动结束！";
 
     public OrderChoosePresenter(OrderChooseInterface.ViewInterface viewInterface) {
         super(viewInterface);
@@ -66,19 +70,9 @@
                     JSONObject object = response.body();
                     CustomProgressDialog.disMissDialog();
                     if(object.getString("status").equals("true")){
-                        try{
-                            // If autoEndtime is missing or not numeric, the catch skips the
-                            // dialog. getOrderInfo then never runs and the screen stays open.
-                            autoEndtime = object.getString("autoEndtime");
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(Long.parseLong(autoEndtime));
-                            // The deadline is shown as HH:mm in the device time zone. For example,
-                            // a deadline at 14:05 local time shows "14:05".
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                            showDialog("预约成功","请在"+dateFormat.format(calendar.getTime())+"之前往座位完成签到，否则预约将自动结束！",getView().getActivity());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // The dialog is shown even when autoEndtime is missing or not numeric, so
+                        // getOrderInfo still runs and the screen closes.
+                        showDialog("预约成功",buildSignInMessage(object.getString("autoEndtime")),getView().getActivity());
                     }else {
                         ToastUtil.showShort(getView().getContext(),object.getString("errorMsg"));
                     }
@@ -94,6 +88,36 @@
                 ToastUtil.showShortWarn(getView().getContext(),"网络错误");
             }
         });
+    }
+
+    /**
+     * Builds the sign-in reminder for the success dialog and remembers the deadline in autoEndtime.
+     * A deadline on the current day is shown as "HH:mm", any other day as "MM月dd日 HH:mm", both in
+     * the device time zone. For example, a deadline at 14:05 today shows "14:05", and one at 08:30
+     * on 16 March, booked on 15 March, shows "03月16日 08:30". A missing or non-numeric deadline
+     * gives a reminder without a time and leaves autoEndtime empty.
+     */
+    private String buildSignInMessage(String endTime){
+        long endMillis;
+        try{
+            endMillis = Long.parseLong(endTime);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            autoEndtime = "";
+            return SIGN_IN_HINT_NO_TIME;
+        }
+        autoEndtime = endTime;
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(endMillis);
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dateFormat;
+        if(deadline.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                && deadline.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)){
+            dateFormat = new SimpleDateFormat("HH:mm");
+        }else {
+            dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        }
+        return "请在"+dateFormat.format(deadline.getTime())+"之前往座位完成签到，否则预约将自动结束！";
     }
 
     /**
